The game-over test only ever drives a crash that does not bring up the rate-us popup. Whether that holds depends on whatever value the game-over counter already has, because the test never sets it. The popup is only checked through the static helper, never through a real crash. The score-table checks also cover only an insertion in the middle of the table, not a new best score or a score that just makes fifth place. The test should pin the counter before the crash, drive a second crash that shows the popup, and cover both ends of the table.

The test drives one crash through the running game. It places `run.enemies[0]` ten units ahead of the car inside `GameHarness.onGame`, advances two frames and asserts that `PlayScreen.collision` is set. It then checks the saved score, name and coins, that one interstitial was requested, and that `run.rateUsPopup` is null. The comment says that last point holds because `countGameOver` returned false for this crash. Nothing before the crash sets `Constants.gameOverCounter`, so that null check depends on the counter's starting value. If the count happened to sit at the limit, the same crash would show the popup and the assertion would fail for a reason unrelated to the code under test.

The rate-us behaviour is only exercised at the end, by calling `PlayScreen.countGameOver()` directly. With the counter at `gameOverCounterLimitForRateUs - 1`, the first call returns false and the second returns true and leaves the counter at 1. That tells me the helper's contract. It does not tell me that a crash in a real run actually produces a `rateUsPopup` when the count reaches the limit, and that is the behaviour a player would notice.

The table section fills places 1 to 5 with 50, 40, 30, 20 and 10. It checks that 35 lands in place 3, that inserting it shifts 30 and 20 down to places 4 and 5 and drops 10, and that 20 now finds no place. Two boundaries that `addScore` has to get right are left unchecked: inserting at place 1, where every entry shifts, and inserting at place 5, where nothing shifts and the old fifth entry is simply replaced.

For the counter, I set `Constants.gameOverCounter` to one below the limit inside the same `onGame` block that sets the coins. The header says game state is touched only there, and this crash is probably read on the game thread. By the helper's own checks at the end of the test, a count one below the limit makes the call return false and leaves the count at the limit. So the existing `assertNull(run.rateUsPopup)` now holds by construction. I add an assertion that the counter equals `gameOverCounterLimitForRateUs` after the crash, so the crash is shown to have counted exactly once.

That leaves the counter at the limit, which sets up the second case. After the tap has brought back the `MenuScreen`, I start another run with `GameHarness.startRun()` and advance ten frames. I assert that `PlayScreen.collision` is false again, since the flag is static and the second crash check means nothing if it is still set from the first run. I then repeat the enemy placement and the two frames. The helper's contract says the call at the limit returns true and resets to 1, so I expect `again.rateUsPopup` to be non-null and `Constants.gameOverCounter` to be 1. That needs `assertNotNull` imported. I considered splitting this into a separate `@Test` method. However, `GameHarness.start()` and the menu round trip are probably shared process-wide, and the first crash is what brings the counter to the limit. Chaining the runs keeps the order explicit. I leave interstitials out of the second case, because the lines here do not show whether a crash that shows the popup also requests one.

For the table, I continue from the state the existing checks leave: 50, 40, 35, 30, 20, with "Ann" in place 3. Today a score of 20 gives place 0. Under the new checks, 25 gives place 5, because it beats only the 20. After `addScore(table, 5, "Bob", 25)`, place 5 holds 25 and "Bob" and place 4 still holds 30. A score of 60 then gives place 1. After `addScore(table, 1, "Cy", 60)`, the table reads 60, 50, 40, 35, 30: "Ann" moves to place 4 and Bob's 25 drops off the end. These follow from the comparison the existing case already relies on. A score takes the first place whose stored score it beats, and a tie does not count, as the 20 case shows.

Two edge cases matter here. First, the place-1 insertion checks that names shift along with scores: "Ann" must appear at `p4name`, not only 35 at `p4score`. Second, I do not assert the name that ends up in place 5, because that entry came from a shift of a place whose name the test never set. The assertion on `p5score` being 30 is enough to show that Bob's entry was dropped and not kept.

The header comment at the top of the file says the test drives "a whole crash". That becomes inaccurate once there are two runs, so I reword it to mention the second crash and the popup it shows. The inline comment beside the null check stays correct, since `countGameOver` still returns false for that first crash. No existing assertion is removed or weakened; the first crash's checks run exactly as before, now with a defined starting count.

@@ -1,6 +1,7 @@
 /*
- * Drives a whole crash through the running game, then checks the stored results and calls the
- * score-table and rate-us helpers directly. Game state is touched only inside GameHarness.onGame,
+ * Drives a whole crash through the running game, then a second one that reaches the rate-us limit
+ * and shows the popup, and calls the score-table and rate-us helpers directly, covering the top,
+ * middle and bottom places of the table. Game state is touched only inside GameHarness.onGame,
  * and frames advances real rendering, so the crash happens inside PlayScreen.update just as in
  * play.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
         GameHarness.frames(10);
         GameHarness.onGame(() -> {
             Constants.prefCoins = 7;
+            // One below the limit, so this crash counts up to the limit without showing the popup.
+            Constants.gameOverCounter = Constants.gameOverCounterLimitForRateUs - 1;
             Vector3 car = run.car.getTranslation();
             // An enemy 10 units ahead in the car's own lane is close enough for the next frames to
             // register a crash.
@@ -48,6 +52,7 @@
         assertEquals(1, GameHarness.interstitials.get());
         // Null because countGameOver returned false for this crash.
         assertNull(run.rateUsPopup);
+        assertEquals(Constants.gameOverCounterLimitForRateUs, Constants.gameOverCounter);
 
         GameHarness.onGame(() -> {
             // Tapping the crash image loads screen 1, the menu.
@@ -55,6 +60,21 @@
             return null;
         });
         assertTrue(ScreenManager.getInstance().currentScreen instanceof MenuScreen);
+
+        // A second crash with the count already at the limit shows the rate-us popup and starts
+        // the count over.
+        final PlayScreen again = GameHarness.startRun();
+        GameHarness.frames(10);
+        assertFalse(PlayScreen.collision);
+        GameHarness.onGame(() -> {
+            Vector3 car = again.car.getTranslation();
+            again.enemies[0].setToTranslation(car.x, 0, car.z - 10);
+            return null;
+        });
+        GameHarness.frames(2);
+        assertTrue(PlayScreen.collision);
+        assertNotNull(again.rateUsPopup);
+        assertEquals(1, Constants.gameOverCounter);
 
         // The table: a score in the middle shifts the rest down and drops the fifth; a low one
         // finds no place.
@@ -71,6 +91,24 @@
         assertEquals(20, table.getInteger("p5score"));
         assertEquals(0, PlayScreen.scorePlace(table, 20));
 
+        // The table is now 50, 40, 35, 30, 20: a score that beats only the last one replaces it
+        // in place 5 without shifting anything.
+        assertEquals(5, PlayScreen.scorePlace(table, 25));
+        PlayScreen.addScore(table, 5, "Bob", 25);
+        assertEquals(25, table.getInteger("p5score"));
+        assertEquals("Bob", table.getString("p5name"));
+        assertEquals(30, table.getInteger("p4score"));
+
+        // A new best score shifts every place down, names included, and drops Bob's 25.
+        assertEquals(1, PlayScreen.scorePlace(table, 60));
+        PlayScreen.addScore(table, 1, "Cy", 60);
+        assertEquals(60, table.getInteger("p1score"));
+        assertEquals("Cy", table.getString("p1name"));
+        assertEquals(50, table.getInteger("p2score"));
+        assertEquals(35, table.getInteger("p4score"));
+        assertEquals("Ann", table.getString("p4name"));
+        assertEquals(30, table.getInteger("p5score"));
+
         // The rate-us popup comes at the limit and not before, and the count starts over.
         Constants.gameOverCounter = Constants.gameOverCounterLimitForRateUs - 1;
         // One below the limit: the first call only increments, and the second reaches the limit
